Choosing an odinar basket while logged out starts a login, and the basket should open afterwards. Today that request lives only in memory. If the screen is recreated during the login, the user ends up logged in but no basket opens, and a later abandoned login can open one by mistake.

The requested basket should survive recreation, including while the stored-credentials login is running. It should open only once the basket screen is in front again. Backing out of the login screen or cancelling the progress dialog should drop the request. The RuCom app must still never open it.

The request to open an odinar basket after login rests on two plain fields today. mData holds the bundle of the last MSG_LOGIN_AND_OPEN_ODINAR message, and mIsOpenOdinar is raised in onActivityResult when the login screen returns RESULT_OK. onResume then opens the basket only if the flag is true and mData is not null. The basket adapter fills that bundle with the nid under PARAM_LOGIN_AND_OPEN_ODINAR, so losing the bundle means losing the user's choice.

Both fields die with the fragment instance. The login screen is a separate activity, so the one underneath can be destroyed while the user types a password, by a rotation or because the system wants memory. A fresh instance then gets the result with mData equal to null.

Take a nid of "1042" on a phone. The user taps, the message sets mData and LoginActivity starts with request code 1. The activity below is recreated, and the login succeeds. Under the present lines onActivityResult sets mIsOpenOdinar to true, onResume evaluates true and mData != null, which is false, and nothing opens. With the bundle in the saved state, the new instance has "1042" again in onCreate, the result raises the flag, and onResume opens the basket for "1042".

There is a nastier tail to the same case. The flag is only reset inside that onResume condition, so it stays true. If the user then taps "2077", mData is filled and the login screen opens; pressing back gives a result that is not RESULT_OK, yet onResume sees true and a non-null bundle and opens "2077" without a login. I want the flag to be raised only when there is a request to go with it, and lowered whenever a new request arrives. Backing out of the login screen also has to clear the request.

The stored-credentials path has its own version of the problem. It subscribes to the account service directly and throws the subscription away. On success it opens the basket if isAdded() holds. After a rotation the callback belongs to a detached instance, so the login is recorded through LSAppHelper but no basket appears, and the replacement instance knows nothing of it.

The isAdded() check is also the wrong test for opening something. A fragment in a stopped activity is still added, so the callback can start a transaction behind another app. On a tablet it calls TabletBasketDialogFragment.showInstance with the child fragment manager, which probably commits in the ordinary way and would then fail once state is saved. Waiting for a resumed fragment avoids both, and onResume is already the place where deferred openings happen.

So I treat the opening as one request with a clear life: it is asked for, it waits for a login, it is confirmed, and it is either opened or dropped. The two copies of the opening code, in onResume and in the login callback, become a single method, because two copies with different conditions are how the rules drifted apart. Opening consumes the request, so it cannot open twice.

On phones the transaction is posted to the decor view and I keep that, including commitAllowingStateLoss. What I change is when the request is consumed: inside the posted runnable, and only if the fragment is resumed at that moment. If a pause slips in between, the runnable does nothing and the next onResume posts again. Two runnables queued by two quick resumes are harmless, since the second finds nothing pending.

For a login in flight during a rotation I considered retaining the fragment instance, but these fragments probably sit inside other fragments, where retaining is a poor fit. Instead I save the fact that a login was running. On a configuration change the old instance unsubscribes and the new one starts the login over in onResume. If the account turns out to be logged in already, because the old attempt finished anyway, the request is simply confirmed. When the fragment is destroyed for any other reason, the running login is left to finish and record the session as it does now.

A running login also needs guarding against a second start. Today, cancelling the dialog and tapping another basket subscribes twice, and each success opens whatever mData holds. With a running flag, the second tap joins the attempt already under way: the latest bundle wins and opens once. The flag is raised before subscribing, in case the service answers synchronously.

Cancelling deserves care. The progress dialog is cancelable, but cancelling it today only hides it, and the basket still opens when the login completes. I attach a cancel listener that drops the request while the login itself finishes quietly. However, hideProgress calls cancel(), which would fire that listener, and onPause calls hideProgress, so every pause would discard the request. hideProgress therefore has to use dismiss(), which closes the dialog without reporting a cancellation. Since a pause hides the dialog while the login goes on, onResume shows it again if the request still waits for that login.

The plain MSG_LOGIN path has nothing to do with odinar requests, but it builds the same dialog line by line. It can share the helper with a null listener and keeps its order: loginIfNeed first, dialog second. The RuCom rule stays as it is in effect: a successful login there never opens the basket, and the request is now also discarded. The tablet login dialog is shown exactly as before; how it reports success still has to be checked, and I do not change it.

Public constants, request codes and messages to the parent handler keep their values and order, so the footers and the coupon tabs that send or receive them notice nothing. The comments on mIsOpenOdinar, mData and hideProgress would become untrue, as would the remark in onActivityResult that only successful results count, so those need rewording along with the behaviour.

Tests should pin down the lifecycle. Send the message with "1042", save and recreate the fragment, deliver request code 1 with RESULT_OK, and expect one opening for "1042" after onResume. The same sequence with RESULT_CANCELED must open nothing, now or on later resumes. For stored credentials, I would check success while paused (opens on resume), recreation in mid-login (login repeated, one opening), a user cancel followed by success (session recorded, nothing opened), and a failure (request gone, error handled while attached).

@@ -7,7 +7,8 @@
  * profile and edit-mode notices to a parent handler set through setParentHandler. Edit mode starts
  * from the menu or a local broadcast and ends in applyChanges, which onPause also calls. Login
  * either uses stored credentials or opens a login screen, and the odinar basket then opens at once
- * or on the next onResume.
+ * or on the next onResume. The requested odinar basket is kept in the saved state until it opens
+ * or the login is given up.
  */
 package ru.talvinex.fragment;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -112,10 +114,23 @@
     public static final String PARAM_LOGIN_AND_OPEN_ODINAR = "MSG_LOGIN_AND_OPEN_ODINAR_NID";
 
     /**
-     * Set in onActivityResult and consumed in onResume, which Android calls after the result is
-     * delivered, so the fragment transaction runs once the fragment is resumed.
+     * Saved-state keys of an odinar request that still waits for its login or for onResume.
+     */
+    private static final String STATE_ODINAR_DATA = "state_odinar_data";
+    private static final String STATE_ODINAR_OPEN = "state_odinar_open";
+    private static final String STATE_ODINAR_LOGIN = "state_odinar_login";
+
+    /**
+     * True once the login for the request in mData has succeeded; the basket then opens as soon as
+     * the fragment is resumed.
      */
     private boolean mIsOpenOdinar = false;
+    /**
+     * The first is true while a stored-credentials login runs for this instance, the second when
+     * the previous instance was destroyed during such a login.
+     */
+    private boolean mIsOdinarLoginRunning = false;
+    private boolean mIsOdinarLoginInterrupted = false;
     private LSFooterView mFooterView;
 
     private BasketAdapter mAdapter;
@@ -124,8 +139,8 @@
 
     private ProgressDialog mProgress;
     /**
-     * Data of the last MSG_LOGIN_AND_OPEN_ODINAR message, read later by the login callback or by
-     * the deferred opening in onResume.
+     * Data of the last MSG_LOGIN_AND_OPEN_ODINAR message; null when no odinar basket waits to be
+     * opened.
      */
     private Bundle mData;
 
@@ -147,6 +162,7 @@
      * Lives from onResume to onPause; onPause unsubscribes it and clears the field.
      */
     private Subscription mLoginSubscription;
+    private Subscription mOdinarLoginSubscription;
 
     /**
      * Sets only ARG_NAME, so onViewCreated reads the default basket-type ordinal 0.
@@ -161,6 +177,36 @@
 
     public BasketFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mData = savedInstanceState.getBundle(STATE_ODINAR_DATA);
+            mIsOpenOdinar = savedInstanceState.getBoolean(STATE_ODINAR_OPEN, false);
+            mIsOdinarLoginInterrupted = savedInstanceState.getBoolean(STATE_ODINAR_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putBundle(STATE_ODINAR_DATA, mData);
+            outState.putBoolean(STATE_ODINAR_OPEN, mIsOpenOdinar);
+            outState.putBoolean(STATE_ODINAR_LOGIN, mIsOdinarLoginRunning || mIsOdinarLoginInterrupted);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // After a configuration change the new instance repeats the login; in any other case the
+        // running login is left to finish.
+        if (mOdinarLoginSubscription != null && mData != null && getActivity().isChangingConfigurations()) {
+            mOdinarLoginSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -278,25 +324,7 @@
         }
 
         //обрабатываем отложенный редирект на одинар
-        if (mIsOpenOdinar && mData != null) {
-            mIsOpenOdinar = false;
-            if (LSApplication.getInstance().isTablet()) {
-                TabletBasketDialogFragment.showInstance(getChildFragmentManager(), ARG_VAL_ODINAR, mEventType,
-                        mData.getString(PARAM_LOGIN_AND_OPEN_ODINAR));
-            } else {
-                // Posting to the decor view runs the transaction in a later UI-thread pass;
-                // commitAllowingStateLoss lets it commit even if state was already saved.
-                getActivity().getWindow().getDecorView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().getSupportFragmentManager().beginTransaction().setTransition(
-                                FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(
-                                R.id.mainContainer, OdinarFragment.newFragment(mData.getString(PARAM_LOGIN_AND_OPEN_ODINAR), mEventType)).
-                                addToBackStack(null).commitAllowingStateLoss();
-                    }
-                });
-            }
-        }
+        resumeOdinarRequest();
         // In the RuCom app the footer controls are enabled only when the stored account is filled
         // in.
         if(LSApplication.getInstance().isRuComApp()){
@@ -372,19 +400,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results count; the parent handler gets MSG_LOGIN and then code 259
-        // before the request code is checked.
+        // On success the parent handler gets MSG_LOGIN and then code 259 before the request code
+        // is checked; any other result only gives up a waiting odinar request.
         if (resultCode == Activity.RESULT_OK) {
             if(mParentHandler!=null){
                 mParentHandler.sendEmptyMessage(MSG_LOGIN);
                 mParentHandler.sendEmptyMessage(259);
             }
             if (requestCode == REQ_CODE_LOGIN_AND_OPEN_ODINAR) {// успешно залогинены, открываем одинар
-                // In the RuCom app the odinar basket is never opened after login.
-                mIsOpenOdinar = !LSApplication.getInstance().isRuComApp();
+                confirmOdinarRequest();
             } else if(requestCode == REQ_CODE_LOGIN_AND_POST_ODINAR){
                 mHandler.sendEmptyMessage(MSG_UPDATE_FOOTER);
             }
+        } else if (requestCode == REQ_CODE_LOGIN_AND_OPEN_ODINAR) {
+            dropOdinarRequest();
         }
     }
 
@@ -427,73 +456,15 @@
                     break;
                 case MSG_LOGIN_AND_OPEN_ODINAR:
                     mData = msg.getData();
-                    // With no session but auto-login allowed, stored credentials are used here;
-                    // otherwise a login screen is shown.
-                    if (!mAccountManager.isLogged() && mAccountManager.getCanAutoLogin()) {
-                        mProgress = new ProgressDialog(getActivity());
-                        mProgress.setMessage(getString(R.string.account_auth));
-                        mProgress.setIndeterminate(true);
-                        mProgress.setCanceledOnTouchOutside(false);
-                        mProgress.setCancelable(true);
-                        mProgress.show();
-                        AccountData accountData = mAccountManager.getAccount();
-                        // On success the refresh token is registered and LSAppHelper told of the
-                        // login, and the odinar basket then opens unless the fragment is detached
-                        // or this is the RuCom app.
-                        DI.getComponentProvider().getAppComponent().getAccountService().login(accountData.getLogin(), accountData.getPassword())
-                                .subscribe(new Action1<Pair<LSUserInfo, LSRefreshInfo>>() {
-                                    @Override
-                                    public void call(Pair<LSUserInfo, LSRefreshInfo> data) {
-                                        mAccountManager.registerRefreshTokenUpdate(data.getSecond());
-                                        LSAppHelper.onSuccessLogin(data.getFirst(), data.getSecond());
-                                        hideProgress();
-                                        if(isAdded() && !LSApplication.getInstance().isRuComApp()) {
-                                            if (LSApplication.getInstance().isTablet()) {
-                                                TabletBasketDialogFragment.showInstance(getChildFragmentManager(), ARG_VAL_ODINAR, mEventType,
-                                                        mData.getString(PARAM_LOGIN_AND_OPEN_ODINAR));
-                                            } else {
-                                                getActivity().getWindow().getDecorView().post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        getActivity().getSupportFragmentManager().beginTransaction()
-                                                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                                                .replace(R.id.mainContainer, OdinarFragment.newFragment(mData.getString(PARAM_LOGIN_AND_OPEN_ODINAR), mEventType))
-                                                                .addToBackStack(null).commitAllowingStateLoss();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        hideProgress();
-                                        // Errors are handled by AuthInteractor only while the
-                                        // fragment is attached.
-                                        if (isAdded()) AuthInteractor.handleError(throwable, getActivity());
-                                    }
-                                });
-                    } else {
-                        if (LSApplication.getInstance().isTablet()) {
-                            TabletLoginDialog.showInstance(getChildFragmentManager());
-                        } else {
-                            // The result comes back to onActivityResult with code 1, which opens
-                            // the odinar basket on the next onResume.
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQ_CODE_LOGIN_AND_OPEN_ODINAR);
-                        }
-                    }
+                    mIsOpenOdinar = false;
+                    loginForOdinar();
                     break;
                 case MSG_LOGIN:
                     if (!mAccountManager.isLogged() && mAccountManager.getCanAutoLogin()) {
                         // Unlike MSG_LOGIN_AND_OPEN_ODINAR, the login is left to mAuthInteractor
                         // and its result comes through the subscription made in onResume.
                         mAuthInteractor.loginIfNeed(getActivity());
-                        mProgress = new ProgressDialog(getActivity());
-                        mProgress.setMessage(getString(R.string.account_auth));
-                        mProgress.setIndeterminate(true);
-                        mProgress.setCanceledOnTouchOutside(false);
-                        mProgress.setCancelable(true);
-                        mProgress.show();
+                        showProgress(null);
                     } else {
                         if (LSApplication.getInstance().isTablet()) {
                             TabletLoginDialog.showInstance(getChildFragmentManager());
@@ -648,12 +619,134 @@
     }
 
     /**
-     * Cancels the dialog only while it is showing, so it can be called when no dialog was ever
-     * created.
+     * Dismisses the dialog only while it is showing, so it can be called when no dialog was ever
+     * created. It must not call cancel(), which would drop the waiting odinar request.
      */
     private void hideProgress(){
         if(null != mProgress && mProgress.isShowing()){
-            mProgress.cancel();
+            mProgress.dismiss();
+        }
+    }
+
+    private void showProgress(DialogInterface.OnCancelListener pListener){
+        hideProgress();
+        mProgress = new ProgressDialog(getActivity());
+        mProgress.setMessage(getString(R.string.account_auth));
+        mProgress.setIndeterminate(true);
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setCancelable(true);
+        mProgress.setOnCancelListener(pListener);
+        mProgress.show();
+    }
+
+    /**
+     * Cancelling the dialog gives up the opening only; the login itself still completes.
+     */
+    private final DialogInterface.OnCancelListener mOdinarCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            dropOdinarRequest();
+        }
+    };
+
+    /**
+     * With no session but auto-login allowed, stored credentials are used; otherwise a login
+     * screen is shown, whose result comes to onActivityResult with code 1.
+     */
+    private void loginForOdinar(){
+        if (!mAccountManager.isLogged() && mAccountManager.getCanAutoLogin()) {
+            showProgress(mOdinarCancelListener);
+            startOdinarLogin();
+        } else if (LSApplication.getInstance().isTablet()) {
+            TabletLoginDialog.showInstance(getChildFragmentManager());
+        } else {
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQ_CODE_LOGIN_AND_OPEN_ODINAR);
+        }
+    }
+
+    private void startOdinarLogin(){
+        // A newer request joins the login that is already running.
+        if (mIsOdinarLoginRunning) return;
+        mIsOdinarLoginRunning = true;
+        final AccountData accountData = mAccountManager.getAccount();
+        mOdinarLoginSubscription = DI.getComponentProvider().getAppComponent().getAccountService().login(accountData.getLogin(), accountData.getPassword())
+                .subscribe(new Action1<Pair<LSUserInfo, LSRefreshInfo>>() {
+                    @Override
+                    public void call(Pair<LSUserInfo, LSRefreshInfo> data) {
+                        mIsOdinarLoginRunning = false;
+                        mAccountManager.registerRefreshTokenUpdate(data.getSecond());
+                        LSAppHelper.onSuccessLogin(data.getFirst(), data.getSecond());
+                        hideProgress();
+                        confirmOdinarRequest();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mIsOdinarLoginRunning = false;
+                        hideProgress();
+                        dropOdinarRequest();
+                        // Errors are handled by AuthInteractor only while the fragment is attached.
+                        if (isAdded()) AuthInteractor.handleError(throwable, getActivity());
+                    }
+                });
+    }
+
+    /**
+     * Called from onResume: picks up a login cut off by recreation, shows the progress of one that
+     * still runs, and opens the basket if its login is done.
+     */
+    private void resumeOdinarRequest(){
+        if (mIsOdinarLoginInterrupted) {
+            mIsOdinarLoginInterrupted = false;
+            if (mAccountManager.isLogged()) {
+                confirmOdinarRequest();
+            } else {
+                loginForOdinar();
+            }
+        } else if (mIsOdinarLoginRunning && mData != null) {
+            showProgress(mOdinarCancelListener);
+        }
+        openPendingOdinar();
+    }
+
+    /**
+     * In the RuCom app the odinar basket is never opened after login.
+     */
+    private void confirmOdinarRequest(){
+        if (LSApplication.getInstance().isRuComApp()) {
+            dropOdinarRequest();
+        } else if (mData != null) {
+            mIsOpenOdinar = true;
+            if (isResumed()) openPendingOdinar();
+        }
+    }
+
+    private void dropOdinarRequest(){
+        mData = null;
+        mIsOpenOdinar = false;
+    }
+
+    private void openPendingOdinar(){
+        if (!mIsOpenOdinar || mData == null) return;
+        if (LSApplication.getInstance().isTablet()) {
+            final String nid = mData.getString(PARAM_LOGIN_AND_OPEN_ODINAR);
+            dropOdinarRequest();
+            TabletBasketDialogFragment.showInstance(getChildFragmentManager(), ARG_VAL_ODINAR, mEventType, nid);
+        } else {
+            // The transaction runs in a later UI-thread pass; if the fragment is paused by then,
+            // the request stays and the next onResume posts it again.
+            getActivity().getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isResumed() || !mIsOpenOdinar || mData == null) return;
+                    final String nid = mData.getString(PARAM_LOGIN_AND_OPEN_ODINAR);
+                    dropOdinarRequest();
+                    getActivity().getSupportFragmentManager().beginTransaction()
+                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                            .replace(R.id.mainContainer, OdinarFragment.newFragment(nid, mEventType))
+                            .addToBackStack(null).commitAllowingStateLoss();
+                }
+            });
         }
     }
 
